When the main screen is recreated, for example after rotation or a process restore, the pager comes back on the page the user last had open, but the bottom tab bar still highlights "Home". The highlighted tab should always match the page shown.

Today the tab colours change in only one place. `selectTab` moves the pager with `setCurrentItem(index, false)` and then colours `tabs[index]` with `ColorTheme.colorPrimary` and the others with `colorGray`. Any page change that does not go through `selectTab` leaves the tab bar as it was. The page-change listener only refreshes the list or the Home form. That gap shows up on recreation. `onCreate` calls `selectTab(0)`, so tab 0 is coloured. After that the pager's saved state is restored and it moves to the saved position, which fires `onPageSelected` but never touches the tab colours.

For example, suppose the user is on the school page and rotates the device. Under the present lines the pager shows page 3, but `tabs[0]` is primary and `tabs[3]` is gray. Under the new lines the restore fires `onPageSelected(3)`, which colours `tabs[3]` primary and the rest gray. A normal tap on tab 1 ends with tab 1 highlighted under both versions.

I don't want to simply drop the colouring from `selectTab` and rely on the listener. `setCurrentItem` to the page already shown does not fire `onPageSelected`, and the first `selectTab(0)` in `onCreate` is exactly that case, because the pager already starts on 0. So I move the loop into a small private helper. `selectTab` keeps calling it directly, and `onPageSelected` calls it with the new position. The tab bar then follows the pager whatever moved it. The repeated colouring on a tap is harmless.

The listener is registered before the `tabs` array is filled. No page selection can fire before the loop that fills it, though. `setAdapter` does not dispatch a selection, and state restore runs after `onCreate`. `selectTab`, `selectMineTab` and `updateRedPoint` keep their signatures, so callers such as `MainActivity.instance.selectMineTab()` are unaffected. A test should select tab 3, recreate the activity, and check that the text colour of tab 3 is `ColorTheme.colorPrimary` and that of tab 0 is `ColorTheme.colorGray`.

@@ -103,9 +103,12 @@
         });
         // The list is rebuilt from the store each time its page is shown, so charts saved on
         // Home or synced after a login appear there; Home takes the groups and settings anew.
+        // The tab bar follows the page as well, also when the pager restores its page after a
+        // recreation without going through selectTab.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
                 if (position == 1) {
                     refreshList();
                 } else if (position == 0 && pages[0] != null && pages[0].getView() != null) {
@@ -144,6 +147,11 @@
 
     public void selectTab(int index) {
         pager.setCurrentItem(index, false);
+        // Coloured here too: moving to the page already shown fires no onPageSelected.
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < 5; i++) {
             tabs[i].setTextColor(i == index ? ColorTheme.colorPrimary : ColorTheme.colorGray);
         }
